Tapping the online view button hides the buttons on the screen, and nothing brings them back while the reader stays there. Pressing back leaves the screen altogether for the list of documents, so someone who looks at the PDF online and then wants to download it has to open the same document again. Back should first close the online page and show all four buttons again on the same screen, ready for another choice. A further back press should lead to the parent screen as it does today, and so should back when nothing is being read online.

The screen treats button visibility as its state, as its header comment says: an action hides buttons, and later either `onComplete` or `onRestart` shows them again. The online handler is the odd one out. It hides the buttons, shows the `please_waite` toast and goes on to open the page, but neither of the two ways back to visible buttons belongs to it. `onComplete` answers a finished download, and `onRestart` is described as serving the return from the storage screen.

The only exit left is back, and `onBackPressed` has a single behaviour. It builds an intent for `poly_9_malzamakan_activity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this screen. It never asks whether a page is being read. The parent does have a button for this document, so the user can come in again, but that is a detour for somebody who only wanted to go from reading to downloading.

So the cause is a missing piece of state: nothing remembers that online reading is on. I want a boolean for it, named `online_opened` to match the existing `storage_opened`, set in the online handler and read in `onBackPressed`. I could infer the mode from `view_btn_online` being invisible, but a running download has to hide that button too, since `onComplete` makes it visible again. Back during a download would then be mistaken for leaving the online page. A flag set in one place only avoids that confusion.

The other obvious candidate is `webView.canGoBack()`, with back walking through the page history. I decide against it. A document page that redirects while it opens can leave several history entries, and back would then step through them, or bounce between them, before the buttons return. It also says nothing useful on the first page, where the history is probably still empty and back would leave the screen exactly as now. One press that closes the whole page is easier to predict, at the price that links followed inside it are not retraced.

Closing has to do more than show the buttons. If the page stayed loaded, they would come back over the document, and a page still loading would carry on behind them. I call `stopLoading()` and then load `about:blank`, which leaves the `WebView` empty. I prefer this to hiding the `WebView`: its visibility is never part of the shared state, and hiding it would oblige the online handler to show it again on the next tap. With a blank page, another tap only needs to go through the same handler as the first one.

Showing the buttons is what `onComplete` already does, with four `setVisibility(View.VISIBLE)` calls. I move those four into a small private `show_buttons` and call it from both `onComplete` and the closing step, so the two cannot drift apart. The result of `onComplete` is unchanged: the same four buttons become visible after the progress bar is hidden, and `view_offline_method` still follows.

Take one sequence: tap the online button, then press back once. Under the present lines the buttons are `INVISIBLE`, and the press starts `poly_9_malzamakan_activity` and finishes this screen. Under the new lines the tap also sets `online_opened` to true. The press then sets it to false, blanks the page, makes all four buttons `VISIBLE` and returns before any intent is built. A second press finds the flag false and goes to the parent with the same flag and the same `finish()`.

Now take back pressed straight after arriving, or while a download runs. `online_opened` is false in both cases, because only the online handler sets it, so the new branch is skipped and the behaviour is today's. Reading online and then downloading works too: the flag is already cleared by the time the download button can be tapped, so back during that download leaves the screen as before.

If the activity is recreated, say by a rotation, the flag starts false again. The new instance probably starts with an empty `WebView` and its buttons in their layout state, so false is the right value there. I do not save the flag across recreation, because restoring it without also restoring the page would make the first back press appear to do nothing.

A test should pin the two-press sequence: after the online button and one back, all four buttons are visible and the activity is not finishing; after the next back, it is finishing and the started intent targets `poly_9_malzamakan_activity`. It should also check that a single back without online reading still finishes at once, and that tapping online again after closing hides the buttons again. The header comment and the Javadoc on `onBackPressed` both describe back as always leaving, so they need to change with the behaviour.

@@ -5,8 +5,9 @@
  * startDownload, which either opens the copy on disk or enqueues the download, stores its id and
  * registers onComplete. onComplete checks that id, shows the buttons again and calls
  * view_offline_method. Button visibility is the state the handlers share: each action hides
- * buttons, and onComplete or onRestart shows them again. A banner ad is loaded in onCreate and
- * released in onDestroy, and back leads to poly_9_malzamakan_activity.
+ * buttons, and onComplete, onRestart or back out of online reading shows them again. A banner ad
+ * is loaded in onCreate and released in onDestroy. Back closes the online page when one is open
+ * and otherwise leads to poly_9_malzamakan_activity.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.malzamaka;
 
@@ -76,6 +77,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the online page is open. Set only by view_btn_online, so onBackPressed can tell
+     * online reading from a running download, which hides the buttons as well.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +149,8 @@
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // From here until close_online_page, back closes the page instead of the screen.
+                online_opened = true;
                 Toast.makeText(malzamay_1_poly_9_kurdish_halbzhardn_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
                 // JavaScript is turned on before loadUrl so the loaded page's scripts can run.
@@ -182,6 +191,29 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows all four buttons, the state in which the user can choose what to do with the PDF.
+     */
+    private void show_buttons() {
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends online reading: empties the WebView and shows the buttons again. A later tap on
+     * view_btn_online loads the page anew.
+     */
+    private void close_online_page() {
+        online_opened = false;
+        // The page may still be loading, so it is stopped before the blank page replaces it;
+        // otherwise the document would stay behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        show_buttons();
     }
 
     public void view_offline_method() {
@@ -266,20 +298,24 @@
             // changed here directly.
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_buttons();
             view_offline_method();
 
         }
     };
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * While the online page is open, back closes it and stays on this screen. Otherwise back
+     * returns to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        // Example: tap view_btn_online, then back shows the buttons; a second back leaves.
+        if (online_opened) {
+            close_online_page();
+            return;
+        }
+
         Intent main_2_folder = new Intent(malzamay_1_poly_9_kurdish_halbzhardn_activity.this, poly_9_malzamakan_activity.class);
         main_2_folder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(main_2_folder);
